BinMessage can write fixed-width integers, longs, strings and byte arrays into a message, but it offers no way to read them back. A receiver gets the body as a bare byte array and has to do its own offset counting, length-prefix decoding and sign handling. The flag and serial bytes have no accessors either. Please make everything the builder can write readable from a received message, field by field and in writing order, with a clear failure when the body ends too early. The bytes we send and the results of the existing methods must stay exactly as they are.

The class describes itself as covering both encoding and decoding, and the header comment says it builds and reads messages. The two halves are uneven. Builder lets callers append fixed-width integers, longs, strings and byte arrays, while the reading side stops at saying where the flag sits and where the body starts. Whatever is inside the body is left to whoever receives it.

The only prefix decoding is the loop in getSize. It masks the first byte with 0x3f, takes the others with 0xff and shifts them into place, which is the right rule for any length prefix. But it is tied to rawData starting at index 0 and to sizeLength as its byte count. A string in the body carries the same kind of prefix, and the loop cannot be pointed at it.

BinMessageParser takes the type, the body array and the size from a message, so any further splitting of that array probably happens in per-message code. Each such place has to repeat the prefix rule and keep its own index. That is easy to get wrong, because a prefix can be one to four bytes long and a short string hides the mistake.

A small case shows the gap. Take a builder with writeInt(258, 2) followed by writeString("hi"). The body is 0x01 0x02 0x02 0x68 0x69. Today a receiver holds those five bytes and must know that two belong to the integer, that the third is a length and that the rest is text. With a reader over the message, readInt(2) gives 258, readString() gives "hi" and hasRemaining() is then false.

The longer prefix matters more. A 100-byte string is preceded by 0x40 0x64. Code that treats the first byte as the whole length sees 64 and takes the 0x64 as the first character. The new lengthSize looks at the top two bits of 0x40, which are 01, and answers 2; decodeLength then masks the first byte to zero and gives 100. For a message whose own prefix is 0x40 0x64 with sizeLength 2, getSize gives 100 under the present loop and still gives 100 afterwards.

I want the prefix rule to live in one place, so the loop moves into an IntDecoder class beside IntEncoder and getSize calls it. I keep passing sizeLength instead of recomputing the width from the first byte. The public constructor accepts that number from its caller, and Protocol supplies it, so deriving it afresh could change what getSize returns for an array whose prefix bits disagree. Passing it through keeps the arithmetic identical.

An alternative is to offer only static decoding helpers and let callers keep their own offsets. That would remove the duplicated bit work but leave the index bookkeeping, which is the other half of the problem. A reader that holds the position mirrors Builder, which already hides the growing buffer from its callers. The helpers stay public anyway, matching how IntEncoder is exposed.

The reader works directly on the raw array from getHeaderLength() to the end, so opening one copies nothing. getRawData already hands out that same array, so sharing it is no new exposure. If an array is too short even for its header, I clamp the start to the array length: the reader is then simply empty, and the first read reports that the data has run out.

Running out of data needs a definite answer. I choose EOFException, which is checked and is an IOException, because a truncated body is a condition of the input and the caller should have to decide about it. For a string or byte array, the prefix and content are both checked before the position moves and before any array is allocated. A failed read therefore leaves the reader where it was, and a huge claimed length costs nothing.

Fixed-width integers have a sign question. Writing -1 in two bytes leaves 0xFF 0xFF, which is indistinguishable from 65535. No single answer suits both uses, so readInt zero-extends and readSignedInt sign-extends, and the caller picks the one that matches what was written. At four bytes the two agree. A width outside 1 to 4 is a programming mistake and not bad input, so it gets an IllegalArgumentException.

Two builder behaviours cannot be undone on the reading side, and I would rather document them than alter them. writeString emits a single zero byte for both null and empty, so both come back as an empty string. writeBytes emits nothing at all for null, so a reader expecting that field would take the next one in its place. Changing either would change the bytes sent, and a server may depend on them.

Strings use value.getBytes(), meaning the platform default charset. The reader decodes with the same default, which makes a round trip on one device exact. Fixing a charset on the reading side alone would break that symmetry, and fixing it on both sides could change outgoing bytes. The comment in writeString gets a sentence saying that the two go together.

The flag and serial bytes get accessors too, since Builder takes them and nothing hands them back by name. The flag is at sizeLength and the serial two places further on, after the type. They return byte, the type Builder accepts, so a serial that has wrapped to a negative byte compares equal to the one passed in. getMsgType is left alone, because the parser reads its int result today.

Tests should build a message with every kind of field and read it back in order, with string byte lengths of 63, 64, 16383 and 16384 to cross the prefix widths. They should pin 65535 against -1 for the two integer reads, the empty string for null, and the flag and serial. A body cut inside a string should raise EOFException with remaining() unchanged. Finally, getSize and getRawData should give the same values as now for a known message.

@@ -4,17 +4,21 @@
  * constructor and lets callers append fixed-width integers, longs, strings and byte arrays.
  * build() then puts the encoded payload length in front and hands the whole array to the private
  * constructor. The reading side finds every field from sizeLength: the flag is at index sizeLength
- * and the body starts at sizeLength + 3. IntEncoder does all integer encoding, highest byte first.
+ * and the body starts at sizeLength + 3. Reader walks the body field by field and has a read method
+ * for each kind of field Builder writes. IntEncoder does all integer encoding and IntDecoder all
+ * integer decoding, highest byte first.
  */
 package com.sina.push.proxy;
 
 import com.sina.push.util.PushLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * 二进制消息，含消息编码，解码
+ * <p>编码使用 {@link Builder}，逐字段读取消息体使用 {@link #newReader()}
  * 
  */
 public final class BinMessage {
@@ -60,18 +64,9 @@
 
 	/** 解码剩余长度 */
 	public int getSize() {
-		// Reads the prefix highest byte first; the first byte's top two bits carry the byte count,
-		// so they are masked off with 0x3f. For prefix 0x40 0x64 and sizeLength 2 this gives (0x00
-		// << 8) | 0x64 = 100.
-		int value = 0;
-		for (int i = 0; i < sizeLength; i++) {
-			if (i == 0){//处理第一个字节前两位
-				value |= (((rawData[i] & 0x3f)) << ((sizeLength - i - 1) * 8));
-			}else{
-				value |= (((rawData[i] & 0xff)) << ((sizeLength - i - 1) * 8));
-			}
-		}
-		return value;
+		// sizeLength is passed on as the constructor received it; it is not derived again from the
+		// prefix bits. For prefix 0x40 0x64 and sizeLength 2 this gives 100.
+		return IntDecoder.decodeLength(rawData, 0, sizeLength);
 	}
 
 	/**
@@ -92,6 +87,25 @@
 	 */
 	public int getHeaderLength() {
 		return sizeLength + headerFlag + headerType + headerSerial;
+	}
+
+	/**
+	 * 消息标志
+	 * 
+	 * @return 消息标志，与传给 {@link Builder} 的值相同
+	 */
+	public byte getFlag() {
+		return rawData[sizeLength];
+	}
+
+	/**
+	 * 消息序列号
+	 * 
+	 * @return 消息序列号，与传给 {@link Builder} 的值相同
+	 */
+	public byte getSerial() {
+		// The serial byte follows the flag and the type.
+		return rawData[sizeLength + headerFlag + headerType];
 	}
 
 	/**
@@ -132,6 +146,18 @@
 	 */
 	public byte[] getRawData() {
 		return rawData;
+	}
+
+	/**
+	 * 创建消息体读取器，从消息体第一个字节开始
+	 * <p>Every call returns an independent reader. It works on the raw array without copying it.
+	 * 
+	 * @return 消息体读取器
+	 */
+	public Reader newReader() {
+		// An array too short for its own header yields an empty reader.
+		int start = Math.min(getHeaderLength(), rawData.length);
+		return new Reader(rawData, start);
 	}
 
 	/**
@@ -200,6 +226,63 @@
 	}
 
 	/**
+	 * 长度及整数解码，与 {@link IntEncoder} 对应，高位在前<br>
+	 * The methods do not check bounds; {@link Reader} does that before it calls them.
+	 */
+	public static class IntDecoder {
+		/**
+		 * 长度字段所占字节数
+		 * @param first 长度字段的第一个字节
+		 * @return 字节数，1~4
+		 */
+	    public static int lengthSize(byte first) {
+	    	// The top two bits hold the byte count minus one: 00 is 1 byte, 11 is 4 bytes.
+	    	return ((first & 0xC0) >> 6) + 1;
+	    }
+
+		/**
+		 * 解码长度
+		 * @param data 数据
+		 * @param offset 长度字段起始位置
+		 * @param numBytes 长度字段所占字节数
+		 * @return 长度
+		 */
+	    public static int decodeLength(byte[] data, int offset, int numBytes) {
+	    	int value = 0;
+	    	for (int i = 0; i < numBytes; i++) {
+	    		//第一个字节前两位标记字节数，不计入长度
+	    		int mask = (i == 0) ? 0x3f : 0xff;
+	    		value |= (data[offset + i] & mask) << ((numBytes - i - 1) * 8);
+	    	}
+	    	return value;
+	    }
+
+		/**
+		 * 解码固定长度字段，高位补0
+		 * @param data 数据
+		 * @param offset 字段起始位置
+		 * @param byteSize 字段长度
+		 * @return 数值
+		 */
+	    public static int decodeFixed(byte[] data, int offset, int byteSize) {
+	    	int value = 0;
+	    	for (int i = 0; i < byteSize; i++) {
+	    		value = (value << 8) | (data[offset + i] & 0xff);
+	    	}
+	    	return value;
+	    }
+
+	    /** 解码long型 */
+	    public static long decodeLong(byte[] data, int offset) {
+	    	long value = 0;
+	    	for (int i = 0; i < 8; i++) {
+	    		value = (value << 8) | (data[offset + i] & 0xff);
+	    	}
+	    	return value;
+	    }
+	}
+
+	/**
 	 * 消息构建器
 	 */
 	public static class Builder {
@@ -233,6 +316,8 @@
 
 		/**
 		 * 写固定长度字段
+		 * <p>Only the low size bytes are kept, so a negative value in fewer than 4 bytes has to be
+		 * read back with {@link Reader#readSignedInt(int)}.
 		 * @param value 值
 		 * @param size 字段长度
 		 */
@@ -259,7 +344,8 @@
 	    public Builder writeString(String value){
 	    	// Null and empty strings both become a single zero byte, the same output as
 	    	// encodeLength(0). Otherwise the bytes come from the platform default charset, so the
-	    	// prefix counts bytes, not characters.
+	    	// prefix counts bytes, not characters. Reader.readString decodes with the same default
+	    	// charset and returns an empty string for the single zero byte.
 	    	if(value != null && value.length() != 0){
 	    		byte[] bVal = value.getBytes();
 	    		
@@ -280,6 +366,7 @@
 		 */
 	    public Builder writeBytes(byte[] bVal){
 	    	// A null array writes nothing at all, not even a zero length byte, unlike writeString.
+	    	// Reader.readBytes cannot detect such a missing field and would read the next one.
 	    	if(bVal != null){
 	    		byte[] buf = IntEncoder.encodeLength(bVal.length);
 		    	writeRaw(buf);
@@ -331,4 +418,109 @@
 	    	length ++;
 	    }
 	}
+
+	/**
+	 * 消息体读取器，按写入顺序逐字段读取
+	 * <p>Fields carry no type mark, so the caller must read them in the order and with the sizes
+	 * used for writing. A read that needs more bytes than are left throws EOFException and leaves
+	 * the position where it was.
+	 */
+	public static class Reader {
+		private final byte[] data;
+		private int position;
+
+		private Reader(byte[] data, int start){
+			this.data = data;
+			this.position = start;
+		}
+
+	    /**
+	     * 剩余未读字节数
+	     * @return 剩余未读字节数
+	     */
+	    public int remaining(){
+	    	return data.length - position;
+	    }
+
+	    /**
+	     * 是否还有未读数据
+	     * @return 有未读数据时为true
+	     */
+	    public boolean hasRemaining(){
+	    	return remaining() > 0;
+	    }
+
+		/**
+		 * 读固定长度字段，高位补0
+		 * @param size 字段长度，1~4
+		 * @return 值，size小于4时不为负数
+		 */
+	    public int readInt(int size) throws EOFException {
+	    	if(size < 1 || size > 4){
+	    		throw new IllegalArgumentException("size must be 1 to 4: " + size);
+	    	}
+	    	return IntDecoder.decodeFixed(data, take(size), size);
+	    }
+
+		/**
+		 * 读固定长度字段，保留符号
+		 * @param size 字段长度，1~4
+		 * @return 值，最高位为1时为负数
+		 */
+	    public int readSignedInt(int size) throws EOFException {
+	    	int value = readInt(size);
+	    	// Moves the field's top bit to bit 31 and back, which copies it into the upper bytes.
+	    	int shift = (4 - size) * 8;
+	    	return (value << shift) >> shift;
+	    }
+
+		/**
+		 * 读long类型
+		 * @return 值
+		 */
+	    public long readLong() throws EOFException {
+	    	return IntDecoder.decodeLong(data, take(8));
+	    }
+
+	    /**
+	     * 读字符串类型数据
+	     * @return 值，长度为0时返回空字符串
+	     */
+	    public String readString() throws EOFException {
+	    	// Platform default charset, the same one writeString encodes with.
+	    	return new String(readBytes());
+	    }
+
+		/**
+		 * 读byte数组
+		 * @return 值，长度为0时返回空数组
+		 */
+	    public byte[] readBytes() throws EOFException {
+	    	require(1);
+	    	int sizeBytes = IntDecoder.lengthSize(data[position]);
+	    	require(sizeBytes);
+	    	int len = IntDecoder.decodeLength(data, position, sizeBytes);
+
+	    	// Prefix and content are taken together, so a truncated field moves nothing and no
+	    	// array is allocated for it.
+	    	int start = take(sizeBytes + len);
+	    	byte[] bVal = new byte[len];
+	    	System.arraycopy(data, start + sizeBytes, bVal, 0, len);
+	    	return bVal;
+	    }
+
+	    /** 前移count个字节，返回移动前的位置 */
+	    private int take(int count) throws EOFException {
+	    	require(count);
+	    	int start = position;
+	    	position += count;
+	    	return start;
+	    }
+
+	    private void require(int count) throws EOFException {
+	    	if(count > remaining()){
+	    		throw new EOFException("need " + count + " bytes, " + remaining() + " left");
+	    	}
+	    }
+	}
 }
